Today the login activity can only be started on the link-entry screen. An app entry point that offers "scan a code" has to send the user there first and make them press the QR button.

Callers of `createIntent` should be able to ask for the QR scanner to open straight away, with the same camera permission handling as the button. Leaving the scanner should return to the link-entry screen. If the launch also sets `shouldLogin`, that wins and the scanner stays closed. Recreating the activity, for example on rotation, must not trigger the request again. Existing callers must see no difference.

`createIntent` writes three extras: the link, the credentials and `shouldLogin`. None of them says which screen the user wants to see first. In `onCreate` the link and `shouldLogin` are read and `setShouldLogin` is called, but nothing there touches the scanner. The scanner is therefore reachable only through the QR button, and a caller that already knows the user wants to scan has no means of saying so.

The request belongs in the intent, next to the other launch options. I add a boolean `openQrScanner` as the last parameter of `createIntent`, with a default of false. Callers in the program pass either only the context or the context, link, credentials and `shouldLogin` by position, so a trailing default parameter leaves those Kotlin calls compiling. The extra is always written, as the other three are, and an intent built without `createIntent` reads back as false.

The obvious alternative is to make the scanner route the start destination of the navigation graph when the extra is set. I reject it for two reasons. Leaving the scanner pops the back stack to the login route, and with the scanner as the start there would be no login route beneath it. It would also show the scanner before anyone has checked the camera permission. Calling `pressQrCodeButton` avoids both problems, because it begins with the permission check and, if the permission is missing, waits for the answer in `onRequestPermissionsResult`. A refusal at launch then ends the same way as a refusal after a press, with the login screen still in place.

Timing needs some care, because the flag can now be set before `setContent` runs. The `LaunchedEffect` is keyed on `showQrCodeScanner`, and its comment only describes transitions such as null to true. With the permission already granted, its first run sees true directly. That works, since an effect starts only after the composition that contains it has been applied, and by then the `NavHost` should have set its graph. The scanner is pushed on top of the login route, and I extend the comment to cover this case.

Recreation is the main trap. The intent survives a rotation with its extras, so a check of the extra alone would call `pressQrCodeButton` again each time. A user who had closed the scanner would be thrown back into it, and one who had refused the camera would be asked again. Guarding the call with `savedInstanceState == null` limits it to a fresh launch. If the system's permission prompt is open during the rotation, the platform delivers its result to the recreated activity, so the skipped call loses nothing.

The other conflict is a launch that sets both `shouldLogin` and the new option. `shouldLogin` probably starts a login with the supplied link, and a scanner on top would hide its progress or its error. I let `shouldLogin` win and say so in the KDoc of `createIntent`. A link without `shouldLogin` does not block the scanner, because the link is still passed to the login screen underneath.

Take `createIntent(context)` first. Today it stores a null link and a false `shouldLogin`, and `onCreate` leaves the scanner alone. With the option it also stores false for the scanner, so `openQrScannerOnLaunch` does nothing. Now take `createIntent(context, openQrScanner = true)` with the camera granted. Today there is no way to write that call. With the option, the scanner opens on a fresh launch with the login screen beneath it. Adding `shouldLogin = true` to the same call keeps the user on the login screen.

Tests should pin down four cases. A launch with the option and the permission granted ends on the scanner, and leaving it shows the login screen. The same launch without the permission issues one camera request. A launch with both flags does neither. Finally, recreating the activity after the user has left the scanner must not open it again.

@@ -4,8 +4,8 @@
  * the scanner first needs camera permission: it is requested if missing, and a denial that gets no
  * rationale opens a dialog leading to the app's system settings, whose return rechecks the
  * permission. A Dagger component cached in the companion serves both field injection and the view
- * model factory until onDestroy clears it. Intent extras set by createIntent supply the link and
- * the shouldLogin flag.
+ * model factory until onDestroy clears it. Intent extras set by createIntent supply the link, the
+ * shouldLogin flag and whether a fresh launch goes straight to the scanner.
  */
 package io.norvaza.phonelogin.ui.activity
 
@@ -82,6 +82,11 @@
         val m3uLink = intent?.getStringExtra(M3U_KEY)
         val shouldLogin = intent?.getBooleanExtra(SHOULD_LOGIN_KEY, false) ?: false
         loginScreenViewModel.setShouldLogin(shouldLogin)
+        // A recreated activity still carries the extra in its intent, but by then the user may have
+        // left the scanner or refused the camera, so only a fresh launch acts on it.
+        if (savedInstanceState == null) {
+            openQrScannerOnLaunch(shouldLogin)
+        }
         val deviceInfo = DeviceInfo(
             Build.MANUFACTURER,
             Build.MODEL,
@@ -96,7 +101,8 @@
             val keyboardController = LocalSoftwareKeyboardController.current
             // Keyed on the nullable flag, so the effect reruns only when its value changes: null
             // to true hides the keyboard and pushes the scanner, true to false pops back to the
-            // login route, and null does nothing.
+            // login route, and null does nothing. When onCreate has already set the flag, the first
+            // run sees true and pushes the scanner on top of the login route.
             LaunchedEffect(key1 = loginScreenState.value.showQrCodeScanner) {
                 if (loginScreenState.value.showQrCodeScanner == true) {
                     keyboardController?.hide()
@@ -212,8 +218,20 @@
     }
 
     /**
-     * With permission the scanner opens at once; otherwise the answer arrives later in
-     * onRequestPermissionsResult.
+     * Acts like a press of the QR button when the intent asks for the scanner. shouldLogin takes
+     * precedence, so the scanner never covers a login that was requested with the launch.
+     */
+    private fun openQrScannerOnLaunch(shouldLogin: Boolean) {
+        val openQrScanner = intent?.getBooleanExtra(OPEN_QR_SCANNER_KEY, false) ?: false
+        if (openQrScanner && !shouldLogin) {
+            pressQrCodeButton()
+        }
+    }
+
+    /**
+     * Serves both the QR button and a launch that asks for the scanner. With permission the scanner
+     * opens at once; otherwise the answer arrives later in onRequestPermissionsResult, and a
+     * refusal leaves the login screen in place.
      */
     private fun pressQrCodeButton() {
         if (PermissionsUtil.hasPermission(this, PermissionsUtil.Permission.CAMERA)) {
@@ -238,17 +256,27 @@
         private const val M3U_KEY = "M3U_KEY"
         private const val CREDENTIALS_KEY = "CREDENTIALS_KEY"
         private const val SHOULD_LOGIN_KEY = "SHOULD_LOGIN_KEY"
+        private const val OPEN_QR_SCANNER_KEY = "OPEN_QR_SCANNER_KEY"
         private var component: LoginScreenComponent? = null
 
         /**
-         * All three extras are always written, so a null m3uLink is stored as a null extra and
-         * read back as null.
+         * All four extras are always written, so a null m3uLink is stored as a null extra and
+         * read back as null. With openQrScanner a fresh launch goes straight to the QR scanner,
+         * after asking for the camera permission if it is missing, and leaving the scanner returns
+         * to the login screen. When shouldLogin is also true, the scanner does not open by itself.
          */
-        public fun createIntent(context: Context, m3uLink: String? = null, credentials: Credentials? = null, shouldLogin: Boolean = false): Intent {
+        public fun createIntent(
+            context: Context,
+            m3uLink: String? = null,
+            credentials: Credentials? = null,
+            shouldLogin: Boolean = false,
+            openQrScanner: Boolean = false
+        ): Intent {
             return Intent(context, LoginActivity::class.java).also {
                 it.putExtra(M3U_KEY, m3uLink)
                 it.putExtra(CREDENTIALS_KEY, credentials)
                 it.putExtra(SHOULD_LOGIN_KEY, shouldLogin)
+                it.putExtra(OPEN_QR_SCANNER_KEY, openQrScanner)
             }
         }
 
